The ad tests change shared static settings and flags and never put them back. One test sets the interstitial counters to the ad's turn. The other switches the exit native ad on. Neither resets the `AdManager` flags it later asserts on. Whichever test runs second therefore inherits state it did not set, and its "flags stay false" checks may pass or fail depending on order rather than on the code under test. Each test should start from a known ad state, and every setting it touches should be restored afterwards.

Both tests in this class work through static state. The back-press test writes `AppConfig.interstitialCount = AppConfig.adsPos` and `AppConfig.sessionCounter = 0`. The drawer test writes `AppConfig.exitNative = 1`. Nothing in the class writes any of these back. The assertions also read static `AdManager` members: `interstitialAd`, `isAdShowing`, `adRequested`, `isAdDismissed`, `isAdClosed` and `adFinished`. They assume those start out null or false, but the class never establishes that.

Robolectric probably reuses one sandbox, and so the same loaded `AppConfig` and `AdManager` classes, for every method of a class that shares a configuration. JUnit also does not promise an order. So what one test leaves behind is what the next one starts with.

Take the drawer test running first. Afterwards `exitNative` is still 1, so any later test that builds `NavigationDrawerActivity` requests the exit native ad whether or not it meant to. Now take the back-press test running first. `interstitialCount` is left equal to `adsPos` and `sessionCounter` is 0, so the very next back press anywhere lands on the ad's turn. In that test, if any earlier code left `isAdShowing` true, `assertFalse(AdManager.isAdShowing || AdManager.adRequested)` fails at once. That failure says nothing about whether `showInterstitial` set the flag. The comment "No close callback ran, so these flags keep their false values" only holds if the flags were false to begin with, and nothing makes them so.

`interstitialAd` has the same problem. The test asserts it is null after `loadAds` and an idle. If a previous test left a loaded ad in that field, the assertion checks leftovers rather than the failed load. Depending on how `loadAds` treats an ad that is already present, which I would still have to check, the request might not even be made.

I will fix this in the test class, not in the production classes. I considered giving `AdManager` a reset method, but that adds API to production code only for the tests. The fields are already reachable from the `ads` package the test lives in, and the test already assigns `AppConfig` fields directly. So a `@Before` method will record the three `AppConfig` values the tests write and clear the ad flags. An `@After` method will write the recorded values back and clear the flags again. Clearing on both sides means no test depends on running first, and no test leaves a half-shown ad state for whatever runs next in the sandbox.

I will keep `@BeforeClass startServer` as it is. The server is meant to be shared and is not per-test state. I will not force `exitNative` to a value in `@Before`. That would change the environment the back-press test runs in compared with today. Recording the value and restoring it is enough to undo what the drawer test does. Clearing means `interstitialAd = null` and the five booleans set to false, which is the state the assertions already describe as "nothing loaded, nothing shown". The saved values are held in `int` fields, which matches how the tests assign `1`, `0` and `adsPos` to them. The restore runs in `@After`, so it happens even when an assertion fails partway through a test.

Here is how the back-press test sequence looks afterwards. `@Before` records, say, `interstitialCount` 0, `sessionCounter` 3 and `exitNative` 0, and clears the flags. The test then sets the count to `adsPos` and the counter to 0, and makes its checks against flags it knows started false. `@After` puts back 0, 3 and 0. A drawer test that follows sees `exitNative` 0 until it sets 1 itself, and after it finishes `exitNative` is 0 again, not 1.

No existing check is dropped or loosened. The assertions stay exactly as they are; they now check the behaviour they describe rather than leftover state. I will update the comments that this makes more precise: the header will say each test starts from cleared flags and gets its settings restored, the closing comment in the back-press test will say the flags keep the false values they were reset to, and the drawer test's `exitNative` comment will note that the value is restored afterwards. The only new imports are JUnit's `After` and `Before`, next to the existing `BeforeClass`.

@@ -2,7 +2,8 @@
  * Checks the ad paths when the ad requests get no fill from the server HttpStandIn starts. One
  * test loads the interstitial, sets the counters to the ad's turn and presses back in the WhatsApp
  * viewer, expecting no ad flags and the viewer finishing. The other builds the drawer screen with
- * the exit native ad on and expects its shimmer stopped and hidden and its ad box empty.
+ * the exit native ad on and expects its shimmer stopped and hidden and its ad box empty. Each
+ * test starts with the ad flags cleared, and the settings it changes are put back after it.
  */
 package ads;
 
@@ -21,6 +22,8 @@
 import com.galrimex.jacket.men.photo.suit.R;
 import com.galrimex.jacket.men.photo.suit.whatsapp.activity.SaveImageshow_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,38 @@
     public static void startServer() throws Exception {
         // Started once for the class, before any activity sends an ad request.
         HttpStandIn.start();
+    }
+
+    // The settings the tests change, kept so each test can put them back.
+    private int savedInterstitialCount;
+    private int savedSessionCounter;
+    private int savedExitNative;
+
+    @Before
+    public void clearAdState() {
+        // The static state outlives a test, so each one starts from nothing loaded or shown.
+        savedInterstitialCount = AppConfig.interstitialCount;
+        savedSessionCounter = AppConfig.sessionCounter;
+        savedExitNative = AppConfig.exitNative;
+        clearAdFlags();
+    }
+
+    @After
+    public void restoreAdState() {
+        // Puts back the settings a test changed and drops any ad state it left behind.
+        AppConfig.interstitialCount = savedInterstitialCount;
+        AppConfig.sessionCounter = savedSessionCounter;
+        AppConfig.exitNative = savedExitNative;
+        clearAdFlags();
+    }
+
+    private static void clearAdFlags() {
+        AdManager.interstitialAd = null;
+        AdManager.isAdShowing = false;
+        AdManager.adRequested = false;
+        AdManager.isAdDismissed = false;
+        AdManager.isAdClosed = false;
+        AdManager.adFinished = false;
     }
 
     /**
@@ -62,14 +97,15 @@
             Thread.sleep(10);
         }
         assertTrue("the poller never went on", viewer.isFinishing());
-        // No close callback ran, so these flags keep their false values.
+        // No close callback ran, so these flags keep the false values clearAdState gave them.
         assertFalse(AdManager.isAdDismissed || AdManager.isAdClosed || AdManager.adFinished);
     }
 
     /** The exit dialog's native ad gets "no fill": the shimmer stops and hides, the box stays empty. */
     @Test
     public void exitDialogNativeAdFailureStopsShimmer() {
-        // Set before the activity is built, so its exit dialog requests the native ad.
+        // Set before the activity is built, so its exit dialog requests the native ad; the old
+        // value is put back after the test.
         AppConfig.exitNative = 1;
         NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         // Idling lets the failed load's callback stop and hide the shimmer.
